All the touch feedback helpers use one fixed strength. Pressed images are always multiplied by plain gray, and pressed icon backgrounds always get a 20% black overlay. Touched text always drops to half opacity. On very dark or very light surfaces this is too strong in some places and too faint in others, and a screen has no way to tune it. Callers should be able to choose how strong the pressed feedback is for images, icon backgrounds and touched text. Every existing call must keep looking and behaving exactly as it does today.

The class collects the app's touch feedback in three forms. `setTouchColorFilter` puts a `ColorStateList` tint on an `ImageView` in `MULTIPLY` mode: `Color.WHITE` normally and `Color.GRAY` while pressed. `applyIconBackground` builds a `StateListDrawable` whose pressed state layers `TOUCH_OVERLAY`, which is `0x33000000`, over the solid colour. `dimWhileTouched` sets the text view's alpha to 0.5 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. `textViewTouchListener` and `applyTouchWithTextView` both go through `dimWhileTouched`.

Each of these strengths is hard-wired. `TOUCH_TINT` is a static final built once from `Color.GRAY`, the overlay colour is a constant, and the 0.5 is a literal inside the lambda. A screen whose icons sit on a dark toolbar, or whose text is already low-contrast, gets the same feedback as everything else and cannot ask for lighter or heavier dimming. The gap is in this file: nothing takes a strength parameter, so a caller wanting different feedback would have to copy the tint or drawable logic itself.

I want an overload for each helper that takes the pressed appearance explicitly. The existing signatures delegate to the new overloads with today's values. That keeps every current call identical, and no caller has to learn a new concept to keep working.

I considered a single abstract "strength" from 0 to 1 mapped onto all three mechanisms. It looks uniform, but the defaults would not come out exact. `Color.GRAY` is `0xFF888888`, the overlay is `0x33000000` and the alpha is 0.5, and these are not one amount expressed three ways. Any mapping would shift at least one default slightly, which the task forbids. So each overload takes the value in the terms its mechanism already uses: a multiply colour for images, an overlay colour for icon backgrounds, and an alpha for text.

For images, I keep `TOUCH_TINT` but build it through a small private `touchTint(int pressedColor)` factory that produces the same two-state list as before. Calling a static method from a static field initializer is fine here, and the default list stays shared rather than being rebuilt per call. The public `setTouchColorFilter(ImageView)` passes `TOUCH_TINT` to a private `applyTouchTint` that sets the mode and the list. The new `setTouchColorFilter(ImageView, int pressedColor)` passes a freshly built list. The existing comment on `TOUCH_TINT` ("unchanged normally, darker while pressed") stays accurate, because the normal state is still white.

For example, a white pixel under the default tint becomes `0x888888` while pressed, both now and after the change. With `setTouchColorFilter(view, 0xFFCCCCCC)` the same pixel becomes `0xCCCCCC`, a noticeably lighter press. With `Color.WHITE` as the pressed colour there is no visible press effect at all. I say so in the javadoc so callers understand the scale.

For icon backgrounds, `applyIconBackground(View, int colorRes)` forwards to `applyIconBackground(View, int colorRes, int pressedOverlay)`, passing `TOUCH_OVERLAY`. The body moves into the three-argument version, with `new ColorDrawable(pressedOverlay)` in place of the constant. Both parameters are ints, and the two-argument form still exists, so existing calls resolve exactly as before. A caller passing `0x66000000` gets a darker press, and `0x33FFFFFF` lightens the background instead. Nothing in the drawable construction assumes the overlay is black.

For text, `dimWhileTouched` gains a `pressedAlpha` parameter and sets it on `ACTION_DOWN`. The two public text helpers get overloads with a trailing float, and the old forms pass a new `TOUCH_ALPHA` constant of 0.5f. `textViewTouchListener(tv)` therefore still dims to 0.5 and restores 1 on up or cancel. `textViewTouchListener(tv, 0.7f)` dims only to 0.7. An int literal such as 1 widens to float, so `textViewTouchListener(tv, 1)` compiles and simply disables the dimming. The restore value stays 1f as today. I am not changing what happens after the touch, only how strong the press looks.

I do not add range checks on the alpha or the colours. The file has no validation anywhere, and `View.setAlpha` and colour ints are the platform's own contracts. The javadoc states the 0 to 1 range for alpha. Adding exceptions now would introduce error behaviour the class has never had.

No existing caller references these helpers by anything other than the current signatures. Because every old method keeps its name and parameter list and delegates with the old values, nothing outside the class needs to change. The class javadoc says the class provides "touch feedback", and I extend that phrase to mention that the strength can be adjusted, so the summary reflects the new overloads.

A test should pin down the defaults against the new paths. After `setTouchColorFilter(iv)`, `getImageTintList()` should report `Color.GRAY` for a pressed state and `Color.WHITE` otherwise. With a custom colour, the pressed entry should match that colour. For `applyIconBackground(v, res, overlay)`, the pressed state's `LayerDrawable` second layer should be a `ColorDrawable` with that overlay colour, and the two-argument form should still give `0x33000000`. For the text listeners, a dispatched `ACTION_DOWN` should leave alpha at 0.5 for the old form and at the chosen value for the new one. `ACTION_UP` and `ACTION_CANCEL` should bring it back to 1, and the listener should still return false so click listeners fire.

@@ -25,7 +25,7 @@
 import com.rensato.impl.App;
 
 /**
- * App-wide fonts, touch feedback and main-thread posting.
+ * App-wide fonts, touch feedback (with an adjustable pressed strength) and main-thread posting.
  */
 public class UI {
     public static final Typeface fontRegular = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -34,10 +34,9 @@
     public static final Typeface fontBold = Typeface.create("sans-serif", Typeface.BOLD);
 
     private static final int TOUCH_OVERLAY = 0x33000000;
+    private static final float TOUCH_ALPHA = 0.5f;
     /** Multiplied over an image: unchanged normally, darker while pressed. */
-    private static final ColorStateList TOUCH_TINT = new ColorStateList(
-            new int[][]{{android.R.attr.state_pressed}, {}},
-            new int[]{Color.GRAY, Color.WHITE});
+    private static final ColorStateList TOUCH_TINT = touchTint(Color.GRAY);
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,8 +78,26 @@
 
     /** Darkens the image while it (or the clickable view holding it) is pressed. */
     public static void setTouchColorFilter(ImageView imageView) {
+        applyTouchTint(imageView, TOUCH_TINT);
+    }
+
+    /**
+     * Like {@link #setTouchColorFilter(ImageView)}, but multiplies the image by the given colour
+     * while pressed. {@link Color#WHITE} leaves it unchanged; darker colours darken it more.
+     */
+    public static void setTouchColorFilter(ImageView imageView, int pressedColor) {
+        applyTouchTint(imageView, touchTint(pressedColor));
+    }
+
+    private static void applyTouchTint(ImageView imageView, ColorStateList tint) {
         imageView.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-        imageView.setImageTintList(TOUCH_TINT);
+        imageView.setImageTintList(tint);
+    }
+
+    private static ColorStateList touchTint(int pressedColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, Color.WHITE});
     }
 
     public static void clearTouchColorFilter(ImageView imageView) {
@@ -89,10 +106,18 @@
 
     /** A background of the given colour that darkens while the view is pressed. */
     public static void applyIconBackground(View view, int colorRes) {
+        applyIconBackground(view, colorRes, TOUCH_OVERLAY);
+    }
+
+    /**
+     * Like {@link #applyIconBackground(View, int)}, but draws the given (usually translucent)
+     * overlay colour over the background while the view is pressed.
+     */
+    public static void applyIconBackground(View view, int colorRes, int pressedOverlay) {
         int color = view.getResources().getColor(colorRes);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, new LayerDrawable(
-                new Drawable[]{new ColorDrawable(color), new ColorDrawable(TOUCH_OVERLAY)}));
+                new Drawable[]{new ColorDrawable(color), new ColorDrawable(pressedOverlay)}));
         background.addState(new int[0], new ColorDrawable(color));
         view.setBackground(background);
     }
@@ -112,19 +137,35 @@
 
     /** Dims the text view while it is touched; its click listener still fires. */
     public static void textViewTouchListener(TextView textView) {
-        textView.setOnTouchListener(dimWhileTouched(textView));
+        textViewTouchListener(textView, TOUCH_ALPHA);
+    }
+
+    /**
+     * Like {@link #textViewTouchListener(TextView)}, but gives the text view the given alpha
+     * (0 to 1) while it is touched.
+     */
+    public static void textViewTouchListener(TextView textView, float pressedAlpha) {
+        textView.setOnTouchListener(dimWhileTouched(textView, pressedAlpha));
     }
 
     /** Dims the text view while the view is touched; the view's click listener still fires. */
     public static void applyTouchWithTextView(View view, TextView textView) {
-        view.setOnTouchListener(dimWhileTouched(textView));
+        applyTouchWithTextView(view, textView, TOUCH_ALPHA);
     }
 
-    private static View.OnTouchListener dimWhileTouched(final TextView textView) {
+    /**
+     * Like {@link #applyTouchWithTextView(View, TextView)}, but gives the text view the given
+     * alpha (0 to 1) while the view is touched.
+     */
+    public static void applyTouchWithTextView(View view, TextView textView, float pressedAlpha) {
+        view.setOnTouchListener(dimWhileTouched(textView, pressedAlpha));
+    }
+
+    private static View.OnTouchListener dimWhileTouched(final TextView textView, final float pressedAlpha) {
         return (v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                textView.setAlpha(0.5f);
+                textView.setAlpha(pressedAlpha);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 textView.setAlpha(1f);
             }
